The coupon tests only cover all or nothing. The account's three coupons are listed, then every one is used up elsewhere and the list goes empty. Nothing checks the common middle case. When a single coupon is used outside the app, a pull-to-refresh should drop only that row. The remaining coupons should keep the server's order, and each should still show its own value, minimum and validity period. I'd like a case that pins this down, so a refresh that drops the wrong row, reorders rows or shows a stale entry gets caught.

The first coupon test opens the coupon page under the share tab and waits for three rows. It compares each row with the server's JSON entry at the same index: face value, the minimum-spend text and the validity period formatted by `day`. It then posts every coupon's `account_coupon_id` to `/api/coupon/updateAccountCoupontype`, pulls to refresh, and expects zero rows with the empty view visible. The last test does get the list down to two rows. It does that through the app's own `couponisy` path, though, and only checks the count, that the restored page starts refreshing, and that the server no longer lists the coupon. No test has the backend lose one coupon behind the app's back and then checks which rows survive.

That gap matters because refreshing a list after one entry disappears is exactly where an adapter goes wrong. It might keep the old data, drop the last position instead of the vanished one, or pair the remaining rows with the wrong details. The all-or-nothing case can't catch any of that, since zero rows has no order and no details to get wrong.

I want a new test that starts the same way: log in, open the coupon tab and wait for three rows. It reads the server's coupons and marks only the middle one, entry 1, used by posting to the backend. Then it ticks and pulls, and waits for two rows. Row 0 must then match server entry 0 and row 1 must match server entry 2, with the same three checks the first test applies. Picking the middle coupon is deliberate. If a broken refresh drops the last row instead, the second row still shows entry 1's dates and values and the check fails. Picking the first or last coupon could let some of those mistakes pass.

Two pieces of the first test would otherwise be copied wholesale. One is the row comparison, which is three assertions plus the `least` computation and its comments. The other is the form post that marks a coupon used. I'll lift both into static helpers next to the existing ones. `assertRow(list, i, c)` does exactly the three `assertTrue` calls the loop does today, with the same messages and comments. `markUsed(accountCouponId)` opens the connection, writes the form body and closes the response stream as before. The first test's loops then call these helpers. Its checks are identical: it still compares rows 0 to 2 with entries 0 to 2, and still marks all three coupons used before the pull.

I considered reusing the `couponisy` preference to mark the middle coupon, as the last test does. That would test the app marking a coupon, which the last test already covers. It also ties the row check to the app's own mark-used request succeeding. Posting straight to the backend matches the file's header: coupons are marked used directly, not through the app. So the new case isolates the refresh and nothing else.

For the page lookup the new test uses `couponPage`, like the last test does. The first test keeps its own inline loop. The loop keeps the last `MyCouponFragment` it meets while `couponPage` returns the first, and I'd rather not change which page that test inspects.

Here are example values. With a fresh backend, the list shows 3 rows. Under the present tests no case reaches 2 rows through a server-side change, so a refresh that shows entries 0 and 1 after entry 1 is used would go unnoticed. Under the new case that same refresh fails on `assertRow(list, 1, held.get(2))`, because row 1 would lack entry 2's start and end times. Suppose entry 0 has a `usage_conditions` of 0. Its row must still read "全部订单可用". An entry with a 200 minimum must still read "满200.0元可以使用", since the helper joins the double exactly as before.

The test also asserts that the empty view is not visible while two rows remain. The empty view is probably wired to the list as its empty view, so it should be hidden whenever rows exist. That guards against a refresh that fills the list but leaves the "no coupons" state showing on top. Finally it checks that `couponsOnServer(id)` no longer contains the used id. That confirms the post actually took effect, so a failure in the row checks points at the screen rather than the setup.

There are a few edge cases. The wait for two rows has to come before the row checks, or `rowText` might read a row the adapter hasn't rebound yet. `Screens.waitFor` on the count handles that, as in the other tests. The `tick` before the pull mirrors the first test, so the first load's spinner is gone and the pull really starts a new load. `markUsed` keeps its `throws Exception` signature, like the test methods that call it, so no new imports are needed. `HttpURLConnection`, `URL` and `OutputStream` remain in use inside the helper.

None of this changes behaviour that other code relies on. `day` and `couponPage` keep their signatures. The sharing test is untouched, and the other files that reference this test only mention it in a comment. The comments moving into the helpers stay accurate where they land, and the loop comment about row i matching entry i still describes the first test's loop.

@@ -67,6 +67,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
+    static void assertRow(ListView list, int i, JSONObject c) {
+        String row = rowText(list, i);
+        assertTrue(row, row.contains("\n" + c.getIntValue("face_value") + "\n"));
+        double least = c.getDouble("usage_conditions"); // none: every order may use it
+        // A zero minimum shows the all-orders text. Any other minimum is joined as a double,
+        // so 200 reads "满200.0元可以使用".
+        assertTrue(row, row.contains(least == 0 ? "全部订单可用" : "满" + least + "元可以使用"));
+        assertTrue(row, row.contains("使用期限:  " + day(c.getLongValue("start_time")) + "  至  " + day(c.getLongValue("end_time"))));
+    }
+
     @Test
     public void myCouponsListTheAccountsCouponsAndAnEmptyViewWhenNoneAreLeft() throws Exception {
         String id = login("");
@@ -86,28 +96,13 @@
         // server's order.
         List<JSONObject> held = JSON.parseObject(OrderPayTest.couponsOnServer(id)).getJSONArray("data").toJavaList(JSONObject.class);
         for (int i = 0; i < 3; i++) {
-            JSONObject c = held.get(i);
-            String row = rowText(list, i);
-            assertTrue(row, row.contains("\n" + c.getIntValue("face_value") + "\n"));
-            double least = c.getDouble("usage_conditions"); // none: every order may use it
-            // A zero minimum shows the all-orders text. Any other minimum is joined as a double,
-            // so 200 reads "满200.0元可以使用".
-            assertTrue(row, row.contains(least == 0 ? "全部订单可用" : "满" + least + "元可以使用"));
-            assertTrue(row, row.contains("使用期限:  " + day(c.getLongValue("start_time")) + "  至  " + day(c.getLongValue("end_time"))));
+            assertRow(list, i, held.get(i));
         }
         String tabs = texts(share.getView().findViewById(R.id.tabs));
         assertTrue(tabs, tabs.contains("已有优惠券") && tabs.contains("商家优惠券"));
 
         for (JSONObject c : held) { // the coupons are used up elsewhere; a pull shows none are left
-            HttpURLConnection post = (HttpURLConnection) new URL(backend.url() + "/api/coupon/updateAccountCoupontype").openConnection();
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                // A form-encoded body naming the coupon to mark used.
-                out.write(("account_coupon_id=" + c.getString("account_coupon_id")).getBytes());
-            }
-            // Reading the response is what sends the request, and closing the stream releases the
-            // connection.
-            post.getInputStream().close();
+            markUsed(c.getString("account_coupon_id"));
         }
         OrderListTest.tick();
         // A pull-to-refresh reloads the list, which must now be empty with the empty view shown.
@@ -160,6 +155,18 @@
         }
         // Null when the share fragment has no MyCouponFragment page yet.
         return null;
+    }
+
+    static void markUsed(String accountCouponId) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(backend.url() + "/api/coupon/updateAccountCoupontype").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            // A form-encoded body naming the coupon to mark used.
+            out.write(("account_coupon_id=" + accountCouponId).getBytes());
+        }
+        // Reading the response is what sends the request, and closing the stream releases the
+        // connection.
+        post.getInputStream().close();
     }
 
     @Test
@@ -204,4 +211,26 @@
         Screens.waitFor(() -> ((ListView) shown.findViewById(R.id.list)).getCount() == 2);
         assertFalse(OrderPayTest.couponsOnServer(id).contains(used));
     }
+
+    @Test
+    public void myCouponsDropOnlyTheCouponUsedElsewhereAndKeepTheRestInOrder() throws Exception {
+        String id = login("");
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.menu_coupon).performClick();
+        View page = couponPage(OrderListTest.fragment(main, ShareFragment.class));
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        Screens.waitFor(() -> list.getCount() == 3);
+        List<JSONObject> held = JSON.parseObject(OrderPayTest.couponsOnServer(id)).getJSONArray("data").toJavaList(JSONObject.class);
+        // Only the middle coupon is used up elsewhere, so a refresh that drops the wrong row shows.
+        String used = held.get(1).getString("account_coupon_id");
+        markUsed(used);
+        OrderListTest.tick();
+        OrderListTest.pull(page);
+        Screens.waitFor(() -> list.getCount() == 2);
+        // The rows left are the first and third coupons, still in the server's order.
+        assertRow(list, 0, held.get(0));
+        assertRow(list, 1, held.get(2));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+        assertFalse(OrderPayTest.couponsOnServer(id).contains(used));
+    }
 }
